While the zap sheet shows a fiat amount, the user cannot see how many sats that amount stands for. If the amount is too large, the hint gives the maximum in sats only, so the two figures cannot be compared.

In fiat mode, the sheet should also state a non-zero amount in sats below the currency code, and the maximum in the chosen currency as well as in sats. Whenever the limit hint is shown and the amount exceeds the maximum, the sheet should say by how much, in either mode. Everything else in sats mode should read as it does today.

The sheet holds its amount in sats, as `amountSats`, but the readout has two modes. When `ZapComponents.readFlag(amountFocused)` is true and the amount is above zero, `SatsFormatter.formatFiat` produces the large text. Otherwise the sats value is printed with `%,d`. The unit line below it shows either the currency code or the word "sats".

The gap appears in fiat mode. The large text is a converted figure, the line below it is a currency code, and the amount column closes right after that. The sats value behind the conversion is not stated anywhere in that column, although it is the exact number and the fiat text is derived from it.

The footer makes this worse. When `hasMaxLimit` is true, it prints "Max %,d sats per zap" with the literal 1_000_000, whatever unit the readout uses. A user who reads a fiat amount is therefore told about a limit in a different unit and has nothing on the sheet to convert one into the other. The hint also never says how far over the amount is, which is the number needed to correct it.

Take `amountSats` of 21000 with the flag set and a unit code that resolves to USD. The present lines show the result of `formatFiat(21000, context)` and then "USD". With the change, a third line reads "21,000 sats" in a locale that groups with commas. With the flag clear, the same amount still shows "21,000" over "sats", with no third line, because that line would only repeat the readout.

Now take 1500000 with `hasMaxLimit` true. Today the footer says "Max 1,000,000 sats per zap" in both modes. In sats mode that line stays as it is, and "Over by 500,000 sats" follows it. In fiat mode the hint gains the converted maximum and the currency code in parentheses, and the second line gains the converted excess in the same form.

I want one answer to the question of whether fiat is shown. At present the flag is read once for the amount text and again for the unit label, and the currency lookup sits inside the second branch. The footer would need both the flag and the code, so a third copy would be the easy mistake. Instead, `shownFiatCode()` returns the code while the flag is set and null otherwise, and the result is read once into `fiatCode`. The readout, the unit line, the new sats line and the footer hints all depend on that value.

The unit label then becomes `fiatCode ?: "sats"`, which gives the same two outcomes as the present branch. The cast of `unitCode.value` to `String` still happens only when the flag is set, so a holder with some other value in sats mode is still never touched. In fiat mode a value that is not a `String` still makes the cast throw, only slightly earlier in the same pass.

I considered putting the sats figure into the unit line itself, for example the code followed by the sats in parentheses. That would need less code, but the label is a short unit name under a large number, and mixing a second amount into it makes both harder to read. A separate line in a quieter colour keeps the main figure dominant. For the maximum I choose the opposite, because the hint is already a sentence and a parenthesis fits it naturally.

Zero needs a decision. With the flag set and an amount of 0, the readout falls through to the grouped format and shows "0" over the currency code. A "0 sats" line under that tells the user nothing, so the new line uses the same `hasAmount` condition as the conversion and is left out. The zero display itself stays as it is.

The excess is computed as `amountSats` minus the maximum, and it is stated only when the result is above zero. `hasMaxLimit` comes in as a separate constructor value, and these lines do not prove that it is always derived from the same number. It probably is, but if the flag were set at exactly 1000000 or below, the sheet must not claim "Over by 0 sats" or print a negative figure. In that case only the maximum is shown.

Because the hint and the subtraction now both need the maximum, the literal becomes `MAX_ZAP_SATS`. If the two had separate literals, one could change without the other and the excess would contradict the hint. The value stays 1,000,000, and the condition that shows the hint stays `hasMaxLimit`. I do not derive that condition from the constant here, since it belongs to whoever builds the sheet.

Conversions can round. An excess of one sat may well come out as a zero fiat value, depending on how `formatFiat` rounds, which still has to be checked. For that reason the sats figure comes first in both footer texts and the fiat figure follows in parentheses, so the exact number is always there. What `formatFiat` returns when no rate is available also needs checking, but the large readout already relies on the same call, so the hints behave no differently from it.

The two new text calls are conditional, so they must respect the pairing that the header comment describes. Each one sits between its own `W` call and a matching `p(false)`; the sats line's pair runs whether or not its text is emitted, and the excess line's pair does so whenever `hasMaxLimit` is true. The calls themselves take the same argument layout and trailing numbers as the neighbouring `b1.ue_2.b` calls, because they supply the same set of values: text, colour and style in one case, and also the width modifier and alignment in the other. The file header and the class comment both describe what gets emitted and when, so they need to mention the new lines and the part that `amountFocused` now plays.

Tests should pin down the texts for both modes. For 21000 the sats line should be present in fiat mode and absent in sats mode, and for 0 it should be absent in both. With `hasMaxLimit` set, 1500000 should report an excess of 500,000 sats and 1000000 should report none, while the sats-mode maximum should stay exactly "Max 1,000,000 sats per zap". The expected strings should be built with a fixed default locale, since the grouping character depends on it. It is also worth toggling the flag on a sheet that is already displayed, to check that the conditional line comes and goes without disturbing the rest of the column.

@@ -2,8 +2,10 @@
  * Builds the body of a zap sheet as a three-argument function that emits nested layout nodes
  * through the composer passed as its second argument. An outer column holds a weighted, scrolling
  * column and then a footer. The scrolling column contains the header pills, an optional recipient
- * row, the amount readout, a chip flow, the amount and note fields, an optional advanced box and a
- * preset card; the footer holds an optional limit hint and the send button. Handlers are created
+ * row, the amount readout (with the sats figure below it while fiat is shown), a chip flow, the
+ * amount and note fields, an optional advanced box and a preset card; the footer holds an optional
+ * limit hint, an optional line with the excess over that limit and the send button. Handlers are
+ * created
  * on first use, stored with g0 and read back from M(), and rebuilt only when their key checks
  * return true. Each a0 call is balanced by a later p(true) and each W call by a p(false), so whole
  * blocks must be added or removed together.
@@ -31,7 +33,8 @@
  * The plain values (target, compact, amountSats, hasMaxLimit, showToggle) decide which parts are
  * emitted and whether send is enabled. The f1.y0 holders are mostly passed on unchanged to the
  * child content classes and handlers, so several children read and write the same holder
- * instances.
+ * instances. The flag in amountFocused also decides whether the sats line below the readout is
+ * emitted and whether the limit texts carry a fiat figure.
  */
 class ZapSheetContent(
     val target: ProfileData?,
@@ -75,6 +78,54 @@
     val amountFocused: f1.l2_2<*> = amountFocused
     val unitCode: f1.l2_2<*> = unitCode
 
+    private companion object {
+        /** The largest zap in sats that the limit texts refer to. */
+        const val MAX_ZAP_SATS = 1_000_000L
+    }
+
+    /**
+     * Returns the code of the chosen currency while amountFocused reads true, otherwise null.
+     * unitCode is read only in the first case, and a non-String value then makes the cast throw.
+     */
+    private fun shownFiatCode(): String? {
+        if (!ZapComponents.readFlag(amountFocused)) {
+            return null
+        }
+        return ExchangeRateRepository.forCode(unitCode.value as String).code
+    }
+
+    /**
+     * Formats sats with grouping and, when fiatCode is not null, appends the converted value. The
+     * exact sats figure comes first because the fiat figure may be rounded.
+     */
+    private fun describeSats(sats: Long, fiatCode: String?): String =
+        String.format("%,d sats", sats) + fiatSuffix(sats, fiatCode)
+
+    /** Returns " (value code)" for a non-null fiatCode and an empty string otherwise. */
+    private fun fiatSuffix(sats: Long, fiatCode: String?): String {
+        if (fiatCode == null) {
+            return ""
+        }
+        return " (${SatsFormatter.formatFiat(sats, context)} $fiatCode)"
+    }
+
+    /** The sentence that states the maximum, with its fiat value while fiat is shown. */
+    private fun limitHint(fiatCode: String?): String =
+        String.format("Max %,d sats per zap", MAX_ZAP_SATS) +
+            fiatSuffix(MAX_ZAP_SATS, fiatCode)
+
+    /**
+     * States by how much amountSats exceeds the maximum, or returns null when it does not. The
+     * second case keeps a caller that sets hasMaxLimit early from showing a zero excess.
+     */
+    private fun excessHint(fiatCode: String?): String? {
+        val excess = amountSats - MAX_ZAP_SATS
+        if (excess <= 0L) {
+            return null
+        }
+        return "Over by ${describeSats(excess, fiatCode)}"
+    }
+
     /**
      * Receives a scope, the composer and an Int. A null or mismatched argument makes the matching
      * cast throw, and the result is always Unit.
@@ -546,10 +597,10 @@
             // using context. Otherwise the sats value is printed with grouping: 21000 becomes
             // "21,000" in a comma-grouping locale, and 0 stays "0" even while focused.
             val amountInt = amountSats
-            val isFocused = ZapComponents.readFlag(amountFocused)
+            val fiatCode = shownFiatCode()
             val hasAmount = amountSats > 0L
 
-            val amountText = if (isFocused && hasAmount) {
+            val amountText = if (fiatCode != null && hasAmount) {
                 SatsFormatter.formatFiat(amountInt, context)
             } else {
                 String.format("%,d", amountInt)
@@ -562,18 +613,9 @@
                 199680, 0, 130514,
             )
 
-            // The unit line follows only the focus flag. When the flag is set, unitCode.value is
-            // cast to String and passed to ExchangeRateRepository.forCode, and the result's code
-            // is shown; otherwise the label is "sats". A non-String unitCode value makes the cast
-            // throw.
-            val usdText = if (ZapComponents.readFlag(amountFocused)) {
-                val rate = ExchangeRateRepository.forCode(
-                    unitCode.value as String,
-                )
-                rate.code
-            } else {
-                "sats"
-            }
+            // The unit line follows only the focus flag, not the amount: it shows the currency
+            // code while the flag is set and "sats" otherwise.
+            val usdText = fiatCode ?: "sats"
 
             // The unit line's color is derived from accentColor with 0.75f, and its style is field
             // i of the typography read through yf.a.
@@ -587,6 +629,23 @@
                 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                 composable, 0, 0, 65530,
             )
+
+            // While fiat is shown, the exact amount in sats follows the unit line. The line is
+            // left out for a zero amount, which already reads "0" above, and in sats mode, where
+            // it would repeat the readout. The W and its p(false) run in every case.
+            composable.W(-1789204561)
+            if (fiatCode != null && hasAmount) {
+                val satsLineText = describeSats(amountInt, null)
+                val satsLineColors = composable.k(b1.z2_2.a) as b1.x2_2
+                val satsLineStyle = usdTypography.l
+
+                b1.ue_2.b(
+                    satsLineText, null, satsLineColors.s, 0L, null, null, null,
+                    0L, null, 0L, 0, false, 0, 0, satsLineStyle,
+                    composable, 0, 0, 65530,
+                )
+            }
+            composable.p(false)
 
             // Balances the amount column's a0.
             composable.p(true)
@@ -941,13 +1000,12 @@
             f1.d_2.Y(setter4, composable, footerModifier2)
 
             // The limit line is emitted only when hasMaxLimit is true. The figure is the constant
-            // 1_000_000, not a value read from settings, giving "Max 1,000,000 sats per zap" in a
-            // comma-grouping locale.
+            // MAX_ZAP_SATS, not a value read from settings, giving "Max 1,000,000 sats per zap" in
+            // a comma-grouping locale. While fiat is shown, the converted maximum follows in
+            // parentheses.
             composable.W(-1788868677)
             if (hasMaxLimit) {
-                val maxFormatted = String.format(
-                    "Max %,d sats per zap", 1_000_000L,
-                )
+                val maxFormatted = limitHint(fiatCode)
                 val maxTypoKey = yf.a
                 val maxTypography = composable.k(maxTypoKey) as b1.xf
                 val maxBodyStyle = maxTypography.l
@@ -968,6 +1026,20 @@
                     0L, 0, false, 0, 0, maxBodyStyle,
                     composable, 48, 0, 65016,
                 )
+
+                // Example: amountSats 1_500_000 gives "Over by 500,000 sats", with the converted
+                // excess in parentheses while fiat is shown.
+                val excessText = excessHint(fiatCode)
+                composable.W(-1788861203)
+                if (excessText != null) {
+                    b1.ue_2.b(
+                        excessText, maxFillWidth, maxColor, 0L,
+                        null, null, null, 0L, k3.i_2.a(),
+                        0L, 0, false, 0, 0, maxBodyStyle,
+                        composable, 48, 0, 65016,
+                    )
+                }
+                composable.p(false)
             }
             composable.p(false)
 
